The search methods on the user factory interface describe their int argument as a mode, but the implementation takes it as a maximum hit count. A caller who asks for the minimum mode therefore probably gets a single match. There is also no way to search users and get them back in a lighter mode: the object search is always full and slow.

Document the argument as what it is, with a readable way to say "no limit". Let callers fetch users in a chosen mode, from a search or from known ids, in order, refusing unknown modes. Existing calls and implementations must keep working.

The four search methods on this interface, findGroups, findUsers and the two find overloads, all declare their second parameter as int mode. The javadoc backs that up: the id searches say they match "according to mode", and each has a bare "@param mode int" line. Anyone who reads only the interface concludes that the constants MINIMUM and TRUSTED belong there.

The implementing class disagrees. UserFactory declares the same four methods with that parameter named maxcount or maxCount. The compiler does not compare parameter names between an interface and its implementation, so nothing flags it. Two tests show how it has stayed quiet: one passes IUserFactory.FULL to findGroups, another passes a plain 0 to findUsers. Both are the number 0, which as a count most likely means "no limit".

The mix-up hurts as soon as somebody uses another constant. Take findUsers(search, IUserFactory.MINIMUM) on a repository where three users match. The caller means "give me the light form", but the value is 1, so the implementation receives a maximum count of 1 and probably returns one id out of three. There is no exception and no hint, just a short answer. TRUSTED would probably cut the result at two in the same way.

The second half of the problem is that the wish behind that mistaken call is reasonable and has no direct answer. The object searches are documented as "in FULL mode. This is slow." The comment on TRUSTED tells callers to take the ids and call getUser(userId, mode) for each. So the interface knows the right recipe and leaves every caller to write the loop, while the parameter named mode on find suggests the loop is not needed at all.

I start by making the contract honest. The parameter becomes maxCount in all four declarations, and the text says "at most 'maxCount' of them". Java callers pass arguments by position, so a new parameter name breaks no source and no compiled class. Turning the argument into a real mode instead would mean changing the implementation and would alter what existing calls return, so I rule that out.

I also want a name for zero. A call that reads findGroups(groups, IUserFactory.FULL) is exactly what keeps the confusion alive, because it looks like a mode and works by coincidence. A constant NO_LIMIT with value 0 gives the honest spelling, and its comment says that FULL or a plain 0 in that position means the same, so nobody has to rewrite a working call. That zero really is unlimited in the implementation is my inference from those tests, and it should be checked in UserFactory before this goes in.

For the missing feature I add a three-argument find for users that takes the search object, the count and the mode. It belongs under the name find because that family returns a Collection of objects, while findUsers returns ids as a String array. It does what the comment already recommends: call findUsers with the count, then retrieve each hit with the mode. That retrieval is useful on its own for a caller who already holds ids, so it sits in a separate getUsers method and the search simply delegates to it.

Both new methods have to be default methods. UserFactory implements this interface, and there may be test doubles that do too, so another abstract method would stop them compiling. The bodies need only getUser and findUsers, which every implementation has, so nothing is lost by placing them here, and an implementation with a bulk query can still override them. The cost is that the module must build at Java 8 or later, which is probably the case but needs confirming in the build settings.

Two ints side by side invite swapping, and that worries me given how this started. I keep the count second, as in the other searches, and put the mode last, as in getUser. I also let getUsers refuse any mode other than FULL, MINIMUM or TRUSTED with an IllegalArgumentException. A swapped call such as find(search, IUserFactory.MINIMUM, 50) then fails with "Unknown user mode: 50" instead of handing back a truncated list. The check cannot catch a swap where the count happens to be 0, 1 or 2, so the javadoc spells out the order as well.

The same check covers combined flags. The existing comment points out that MINIMUM | TRUSTED gives 3, which matches no constant. With the new code getUsers(new String[] {"admin", "jane"}, 3) throws before a single user is fetched, whereas with MINIMUM the same ids lead to getUser("admin", 1) and getUser("jane", 1) and come back in that order. I leave getUser itself alone; whatever it does with an odd mode today, it keeps doing.

In the three-argument find the search runs before the mode is checked, because the check lives in getUsers. So a wrong mode costs one id search before it fails. I accept that: it is a programming error, it fails even when the search finds nobody, and having the check in one place is worth more than saving that query. An IllegalArgumentException also separates it from UserManagementException, which stays reserved for trouble with the repository.

A user can disappear between the search and the retrieval. I let whatever getUser throws pass straight through. Skipping such a user would mean catching UserManagementException, and from that type alone I cannot tell a deleted user from an unreachable repository; a silently shortened list is the very failure I am trying to remove. An empty id array simply gives an empty collection.

I do not add the equivalent for groups. This interface has no method that retrieves a group by id, so a mode-aware group search would have to reach into another factory, and it probably belongs there. The group methods here get only the corrected parameter and text. The comment on TRUSTED has to move along too, since it speaks of "both find methods" and of writing the loop by hand, and neither is right once a third find exists.

Tests should pin the new behaviour on a small stub of the interface: that find with a count of 50 and MINIMUM hands 50 to findUsers and 1 to each getUser call, that the order of ids survives, that an empty hit list gives an empty collection, and that mode 3 is refused without any getUser call. Against the text file or LDAP setup, one test with several matching users should show that NO_LIMIT returns all of them and that a count of 1 returns one, which would also settle the assumption about zero.

@@ -1,5 +1,6 @@
 package com.torberel.portal.security.usermanagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -32,12 +33,20 @@
   public static final int MINIMUM = 1;// IDs, displaynames, descriptions only
 
   /**
-   * Both find methods are documented as FULL mode and slow, while findUsers and findGroups return
-   * only IDs. Use the ID form together with getUser(userId, mode), with the smallest mode whose
-   * fields are actually read. TRUSTED is 2, not a bit: MINIMUM | TRUSTED gives 3, which matches no
-   * constant.
+   * The two-argument find methods always work in FULL mode and are slow, while findUsers and
+   * findGroups return only IDs. To read less than FULL for the users of a search, use
+   * find(similar, maxCount, mode), or getUsers(userIds, mode) for IDs already at hand, with the
+   * smallest mode whose fields are actually read. TRUSTED is 2, not a bit: MINIMUM | TRUSTED gives
+   * 3, which matches no constant and is refused by both of these methods.
    */
   public static final int TRUSTED = 2;// Less information in case of call to trusted method
+
+  /**
+   * Value for the maxCount argument of the search methods: return every match. This is a count and
+   * not a mode. It has the same value as FULL, so a search called with FULL or a plain 0 in that
+   * position is not limited either; MINIMUM and TRUSTED there would be limits of 1 and 2.
+   */
+  public static final int NO_LIMIT = 0;
 
   // -------------------------------------------------------------------------------------
 
@@ -51,6 +60,30 @@
    */
 
   public IUser getUser(String userId, int mode) throws UserManagementException;
+
+  /**
+   * Returns the users with the given ids, each retrieved by getUser(userId,
+   * mode). The result has one entry per id, in the order of the ids. If one of
+   * the users cannot be retrieved, the exception of getUser is passed on and
+   * there is no partial result.
+   * 
+   * @param userIds String[]
+   * @param mode int one of FULL, MINIMUM, TRUSTED
+   * @return Collection of IUser, empty if there are no ids
+   * @throws UserManagementException
+   * @throws IllegalArgumentException if mode is none of the mode constants
+   */
+  public default Collection<IUser> getUsers(String[] userIds, int mode)
+      throws UserManagementException {
+    if (mode != FULL && mode != MINIMUM && mode != TRUSTED) {
+      throw new IllegalArgumentException("Unknown user mode: " + mode);
+    }
+    Collection<IUser> users = new ArrayList<IUser>(userIds.length);
+    for (String userId : userIds) {
+      users.add(getUser(userId, mode));
+    }
+    return users;
+  }
 
 
   /**
@@ -87,65 +120,92 @@
 
   // -------------------------------------------------------------------------------------
   /**
-   * Returns all groups that match 'similar' according to mode; similar is of
-   * class ISearchGroup, which in turn maps 1:1 to the repository search
-   * filters. Rules: - May return any group such that ISearchGroup matches -
-   * All fields in ISearchGroup set must match, specified semantics - Empty
-   * result set except for catastrophic errors, in which case an Exception is
-   * thrown
+   * Returns the ids of the groups that match 'similar', at most 'maxCount' of
+   * them; similar is of class ISearchGroup, which in turn maps 1:1 to the
+   * repository search filters. Rules: - May return any group such that
+   * ISearchGroup matches - All fields in ISearchGroup set must match,
+   * specified semantics - Empty result set except for catastrophic errors, in
+   * which case an Exception is thrown
    * 
    * @param similar ISearchGroup
-   * @param mode int
+   * @param maxCount int largest number of ids to return, or NO_LIMIT; this is
+   * not a mode
    * @return String[]
    * @throws UserManagementException
    */
-  public String[] findGroups(ISearchGroup similar, int mode)
-      throws UserManagementException;
-
-  // -------------------------------------------------------------------------------------
-  /**
-   * Find groups in FULL mode. This is slow.
+  public String[] findGroups(ISearchGroup similar, int maxCount)
+      throws UserManagementException;
+
+  // -------------------------------------------------------------------------------------
+  /**
+   * Find groups, at most 'maxCount' of them, always in FULL mode. This is
+   * slow; use findGroups if the ids are enough.
    * 
    * @param similar ISearchGroup
-   * @param mode int
+   * @param maxCount int largest number of groups to return, or NO_LIMIT; this
+   * is not a mode
    * @return Collection
    * @throws UserManagementException errors during construction or query
    * operations
    */
 
-  public java.util.Collection find(ISearchGroup similar, int mode)
-      throws UserManagementException;
-
-  // -------------------------------------------------------------------------------------
-  /**
-   * Returns all users that match 'similar' according to mode; similar is of
-   * class ISearchUser, which in turn maps 1:1 to the repository search
-   * filters. Rules: - May return any user id such that ISearchUser matches -
-   * All fields in ISearchUser set must match, specified semantics - Empty
-   * result set except for catastrophic errors, in which case an exception is
-   * thrown
+  public java.util.Collection find(ISearchGroup similar, int maxCount)
+      throws UserManagementException;
+
+  // -------------------------------------------------------------------------------------
+  /**
+   * Returns the ids of the users that match 'similar', at most 'maxCount' of
+   * them; similar is of class ISearchUser, which in turn maps 1:1 to the
+   * repository search filters. Rules: - May return any user id such that
+   * ISearchUser matches - All fields in ISearchUser set must match, specified
+   * semantics - Empty result set except for catastrophic errors, in which case
+   * an exception is thrown
    * 
    * @param similar ISearchUser
-   * @param mode int
+   * @param maxCount int largest number of ids to return, or NO_LIMIT; this is
+   * not a mode
    * @return String[]
    * @throws UserManagementException
    */
-  public String[] findUsers(ISearchUser similar, int mode)
-      throws UserManagementException;
-
-  // -------------------------------------------------------------------------------------
-  /**
-   * Find users in FULL mode. This is slow.
+  public String[] findUsers(ISearchUser similar, int maxCount)
+      throws UserManagementException;
+
+  // -------------------------------------------------------------------------------------
+  /**
+   * Find users, at most 'maxCount' of them, always in FULL mode. This is slow;
+   * use find(similar, maxCount, mode) if less information is enough.
    * 
    * @param similar ISearchUser
-   * @param mode int
+   * @param maxCount int largest number of users to return, or NO_LIMIT; this
+   * is not a mode
    * @return Collection
    * @throws UserManagementException errors during construction or query
    * operations
    */
 
-  public java.util.Collection find(ISearchUser similar, int mode)
-      throws UserManagementException;
+  public java.util.Collection find(ISearchUser similar, int maxCount)
+      throws UserManagementException;
+
+  // -------------------------------------------------------------------------------------
+  /**
+   * Find users and retrieve each of them with the given mode. The search is
+   * that of findUsers, with the same rules, and the result keeps the order of
+   * the ids found there. Mind the order of the two numbers: maxCount follows
+   * the search object as in the other search methods, mode comes last as in
+   * getUser.
+   * 
+   * @param similar ISearchUser
+   * @param maxCount int largest number of users to return, or NO_LIMIT
+   * @param mode int one of FULL, MINIMUM, TRUSTED
+   * @return Collection of IUser, empty if nothing matches
+   * @throws UserManagementException errors during the search or while
+   * retrieving one of the users
+   * @throws IllegalArgumentException if mode is none of the mode constants
+   */
+  public default Collection<IUser> find(ISearchUser similar, int maxCount, int mode)
+      throws UserManagementException {
+    return getUsers(findUsers(similar, maxCount), mode);
+  }
 
   // -------------------------------------------------------------------------------------
 
